Recording unfollowers and clearing users who follow again can only be done one user per call. Each call opens the database, runs its own transaction and closes the database again, and the main screen probably calls them once per follower. A refresh that finds many changes does this work over and over, and if it fails part-way it leaves the table half updated. I would like to record a whole list of users for one owner, or remove a whole list of user ids, in one call. Each should keep today's duplicate and deletion rules, run in one transaction and report how many rows it changed.

The helper keeps a table of recently unfollowed users per owner account. Its writes all work on one user at a time. RecentlyADD opens the writable database, queries for the username, inserts a row inside its own transaction if nothing was found, and then closes the database. RecentlyDELSING opens the database, runs a delete for one user id across every owner, and closes it again. The main screen probably calls both inside a loop over followers: it removes the followers who are back with RecentlyDELSING(Long.toString(followers.get(i).getPk())) and records the ones who left with RecentlyADD(...). Every pass of that loop pays for its own open, transaction and close.

The cost is one problem. The other is atomicity. Each RecentlyADD commits on its own. If something throws half-way through a refresh, the rows written so far stay and the rest are missing. The table then shows a state that never existed for that owner. Neither method returns anything, so a caller cannot tell how many rows a refresh actually added or removed without listing the table again.

I want two list-based entry points next to the single-user ones. One records a list of users for an owner. The other removes a list of user ids. Each uses a single writable database, a single transaction, and reports a count. I am keeping RecentlyADD and RecentlyDELSING exactly as callers use them today. The main screen and the tests call them, and they must go on behaving the same.

The duplicate rule must stay exactly as it is, even though it is odd. RecentlyADD looks up the username with no owner filter, so a username already stored under any owner is never added again. The comment above the lookup says so outright. Tests depend on this table's contents in ways I should not disturb. So the batch method has to apply the same cross-owner username check, not a per-owner one or a user-id one. To make sure the two paths cannot drift apart, I will pull the lookup and the insert out of RecentlyADD into two private helpers. Both take the caller's already open SQLiteDatabase. isUsernameStored runs the same SELECT with the same String.valueOf(_username) argument, reports whether moveToFirst found a row, and closes its cursor. insertRow builds the same ContentValues, with the same five columns, and returns what db.insert returns.

RecentlyADD then keeps its shape. It gets the writable database, skips the insert when the helper finds the username, otherwise wraps insertRow in beginTransaction, setTransactionSuccessful and endTransaction, and closes the database. One small difference is that the cursor is now closed before the insert instead of after it. Nothing reads it after moveToFirst, so the observable result is unchanged. The comment above the check still describes the rule accurately, so it stays where it is.

The new RecentlyADDMany takes the owner once, plus a List of DatabaseModel. Every row in one call belongs to the same account, which matches how the main screen passes its username as the owner for each add. For each model it reads the public Userid, Fullname, Username and ProfilePicture fields, the same ones Recently_List fills. It skips the model when the username is stored and otherwise inserts it. All of this happens inside one transaction, and the database is closed once at the end.

The call returns the number of rows inserted. A row counts only when db.insert did not return -1, because insert reports a failed row that way instead of throwing.

There is a useful side effect of running the lookup on the same connection inside the open transaction. SQLite lets that connection see its own uncommitted inserts. So if the same username appears twice in one list, the second occurrence finds the first and is skipped, just as it would be if the caller had called RecentlyADD twice in a row. I do not need a separate set to deduplicate within the batch. The end state of the table is the same as looping over RecentlyADD, only reached in one commit.

Take an example. The table holds ann with id 2 under owner me. A caller passes owner you and the list ann, cat, cat. Today, three RecentlyADD calls leave ann untouched because she is stored for me, insert cat under you, and skip the second cat. That is three opens, two lookups that find a row, one transaction and three closes, with no answer returned. With RecentlyADDMany("you", list) the table ends up the same, with one new row for cat under you, and the call returns 1. An empty list still opens the database, commits an empty transaction, closes and returns 0.

On failure: if an exception escapes part-way through the loop, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back every row the call had inserted, and the table is left as it was before the call. A row that insert merely rejects with -1 does not abort the batch. It simply is not counted, which mirrors RecentlyADD quietly doing nothing in that case. As in RecentlyADD, an exception skips the db.close that follows the finally block. I am not changing that pattern here.

RecentlyDELSINGMany takes a List of user ids and deletes each one with no owner filter, as RecentlyDELSING does. The only difference is that it works in one transaction. For each id I use db.delete with the same USERID + "=?" condition and String.valueOf of the id, because delete returns the number of affected rows and execSQL does not. The sum is the return value. If the table holds ann with id 2 under me and also under you, and nothing with id 9, then RecentlyDELSINGMany(["2", "9"]) removes both ann rows and returns 2. Id 9 contributes 0. Calling RecentlyDELSING twice for those ids would leave the same table but give no count.

I prefer this to a narrower option, such as having callers share a database handle between RecentlyADD calls. The helper's whole design is that each public method manages its own database, and exposing the handle would leak that. Changing RecentlyADD's signature would also break every existing caller. I also considered scoping the deletion to one owner. It would arguably be more correct, but it changes the meaning of the existing operation, so I am keeping the current cross-owner rule and leaving that for a separate decision.

A few comments have to follow the code. The class header should say that users can also be recorded or removed as a whole list in one transaction. The remark in onCreate says RecentlyADD's lookup is what keeps usernames from repeating. After this change the list method relies on the same lookup, so the remark should name both. I also need to import java.util.List for the two parameters. The local variables named List inside the listing methods stay as they are. They live in a different namespace from the type, and those methods never use the type.

Tests should pin down four things. First, RecentlyADDMany skips a username already stored under a different owner and returns the count of new rows only. Second, a username repeated within the same list is stored once. Third, after a batch add, Recently_List for the owner returns the same rows that a loop of RecentlyADD would have produced, in insertion order. Fourth, RecentlyDELSINGMany removes an id under every owner and returns the total number of rows deleted, including zero for unknown ids. The existing assertions for RecentlyADD, RecentlyDELSING, Recently_List and Recently_ListSING should keep passing unchanged, which shows the refactored single-user path behaves as before.

@@ -4,6 +4,8 @@
  * inserts only when the username is not already stored. RecentlyDEL clears an owner's rows, and
  * RecentlyDELSING removes a user id under every owner. Recently_List returns an owner's rows as
  * DatabaseModel objects. Recently_ListSING tells whether one username is recorded for an owner.
+ * RecentlyADDMany and RecentlyDELSINGMany do the same work as RecentlyADD and RecentlyDELSING for a
+ * whole list at once, inside a single transaction, and report how many rows they changed.
  */
 package com.solrimex.stats.followerteams.databases;
 
@@ -16,6 +18,7 @@
 import com.solrimex.stats.followerteams.models.DatabaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyUnfollowersHelper extends SQLiteOpenHelper {
 
@@ -39,8 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // user_id and username carry no unique constraint, so RecentlyADD's lookup is what keeps
-        // usernames from repeating. owner is INTEGER but written from a String.
+        // user_id and username carry no unique constraint, so the lookup shared by RecentlyADD and
+        // RecentlyADDMany is what keeps usernames from repeating. owner is INTEGER but written from a String.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + USERID + " TEXT,"
@@ -59,26 +62,44 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Duplicates are found by username rather than user id, and across all owners. A username
         // already stored for any owner is not added again, even under a different id.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + USERNAME + "=?",
-                new String[]{String.valueOf(_username)});
-
-        if (!cursor.moveToFirst()) {
+        if (!isUsernameStored(db, _username)) {
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put(USERID, _userid);
-                values.put(FULLNAME, _fullname);
-                values.put(USERNAME, _username);
-                values.put(PICTURE, _profile_picture);
-                values.put(OWNER, _owner);
-                db.insert(TABLE_NAME, null, values);
+                insertRow(db, _userid, _fullname, _username, _profile_picture, _owner);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
-        cursor.close();
-        db.close();
+        db.close();
+    }
+
+    /**
+     * Records a whole list of users for one owner in a single transaction, following the same rule
+     * as RecentlyADD: a username already stored for any owner, or met earlier in the same list, is
+     * skipped. If an exception escapes part-way, nothing from this call is kept. Returns how many
+     * rows were inserted.
+     */
+    public int RecentlyADDMany(String _owner, List<DatabaseModel> _users) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (DatabaseModel user : _users) {
+                // Rows inserted earlier in this transaction are visible to the lookup, so a
+                // username repeated in the list is stored only once.
+                if (!isUsernameStored(db, user.Username)) {
+                    if (insertRow(db, user.Userid, user.Fullname, user.Username, user.ProfilePicture, _owner) != -1) {
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     /**
@@ -97,6 +118,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_NAME + " WHERE " + USERID + "=?", new Object[]{String.valueOf(_userId)});
         db.close();
+    }
+
+    /**
+     * Deletes each given user id under every owner, as RecentlyDELSING does, but in a single
+     * transaction. Returns how many rows were removed in total.
+     */
+    public int RecentlyDELSINGMany(List<String> _userIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String userId : _userIds) {
+                removed += db.delete(TABLE_NAME, USERID + "=?", new String[]{String.valueOf(userId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
     }
 
     public ArrayList<DatabaseModel> Recently_List(String _owner) {
@@ -139,4 +180,28 @@
         cursor.close();
         return List;
     }
+
+    /**
+     * Tells whether the username is stored under any owner, using the caller's open database.
+     */
+    private boolean isUsernameStored(SQLiteDatabase db, String _username) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + USERNAME + "=?",
+                new String[]{String.valueOf(_username)});
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Inserts one row into the caller's open database and returns the new row id, or -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, String _userid, String _fullname, String _username, String _profile_picture, String _owner) {
+        ContentValues values = new ContentValues();
+        values.put(USERID, _userid);
+        values.put(FULLNAME, _fullname);
+        values.put(USERNAME, _username);
+        values.put(PICTURE, _profile_picture);
+        values.put(OWNER, _owner);
+        return db.insert(TABLE_NAME, null, values);
+    }
 }
